The profile header and stats row print every counter as its raw number. Followers, following, posts, contests, matches, series and wins show as long digit strings such as "1234567", which are hard to read at a glance and can overflow the narrow count labels. The counters should use compact social-style notation once they reach a thousand, for example "1.5K" or "2M", and stay exactly as they are below that. Any value that is not a plain whole number should keep showing unchanged, so unusual server data never breaks the profile screen.

When the reply status is "OK", the callback fills seven counters. Followers, following and posts come from the first auction team. Contests, matches, series and wins come from the first user team. Each one is written as String.valueOf(...) of the getter's result and passed straight to setText. So a follower count of 1234567 appears as the seven-digit string "1234567", and a count of 1500 appears as "1500". Fantasy profiles with active followings reach these sizes easily, and the header labels sit side by side, so the raw digits are both hard to scan and likely to crowd or clip the layout.

The screen needs one shared rule for turning a count into display text, applied to all seven labels. Values below a thousand stay as they are. Larger values get a single decimal and a K, M or B suffix, and a trailing ".0" is dropped so 2000 shows "2K" instead of "2.0K". I plan to put this in a private static helper in the callback, because the callback is the only place that writes these labels and there is no display formatting elsewhere in the file to reuse.

I have no guarantee about the getters' return types. They are probably int or long, but they could just as well be strings. For that reason the helper takes an Object and starts from String.valueOf, which is exactly what the labels get today. It then tries Long.parseLong on the trimmed text. If parsing fails, including for a null that turns into the text "null", it returns the text unchanged. This means no call site depends on the getter type, and anything non-numeric looks the same as before. I considered a long parameter and rejected it, since it would stop compiling if any getter returns a String.

Rounding near a unit boundary needs attention. Naively dividing 999950 by 1000 and formatting with one decimal gives "1000.0K". To avoid that, I switch units at 999950 and 999950000 instead of at one million and one billion. The result is that 999949 shows "999.9K" and 999950 shows "1M". I pass Locale.US to String.format so the decimal separator is always a point. Under a German locale the default would print a comma, the ".0" check would not match, and the labels would disagree with the rest of the app. This needs a new import of java.util.Locale. Negative values keep their sign, because the scaled value is computed from the signed count and only the magnitude picks the unit. Long.MIN_VALUE has a negative absolute value, so it falls into the under-a-thousand branch and is shown raw, which is acceptable for a value that cannot occur as a real count.

A few examples show the effect. A follower count of 1500 currently shows "1500" and will show "1.5K". A win count of 12345 currently shows "12345" and will show "12.3K", because %.1f rounds 12.345 to 12.3. A posts value of 42 shows "42" both now and after the change, and a value of 2000000 changes from "2000000" to "2M".

Nothing else in onResponse changes. The team name, the follow button styling, the avatar URL and the contest adapter stay as they are. The existing comment says the header reads index 0 and that a successful reply needs at least one auction team and one user team, and that is still true, since I am only wrapping the values being displayed. I will add a brief comment to say the counters are shown in compact form. onFailure keeps its messages and colours, and I will place the helper after it.

The only caller builds the callback with the activity and enqueues it. The constructor and both overrides keep their signatures, so that call site compiles and behaves as before. The only visible difference is the text of the seven counters for values of a thousand or more.

Tests for the helper should cover 0, 999, 1000 ("1K"), 1500, 999949, 999950 ("1M"), 1234567 ("1.2M"), 2500000000 ("2.5B"), -1500 ("-1.5K"), a string with surrounding spaces, a non-numeric string, and null. They should also run the formatting under a non-English default locale to confirm the decimal point stays a point.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamProfileCallback implements ApiCallback<TeamProfileData> {
 
@@ -46,9 +47,10 @@
                 activity.contestTeams = resp.getResult().getContestTeams();
                 // The header reads index 0, so a successful reply must contain at least one
                 // auction team and, further down, at least one user team.
-                activity.followLabel.setText(String.valueOf(activity.auctionTeams.get(0).getFollowers()));
-                activity.followingCount.setText(String.valueOf(activity.auctionTeams.get(0).getFollowing()));
-                activity.postCount.setText(String.valueOf(activity.auctionTeams.get(0).getPosts()));
+                // Counters are shown in compact form (e.g. "1.5K") once they reach a thousand.
+                activity.followLabel.setText(formatCount(activity.auctionTeams.get(0).getFollowers()));
+                activity.followingCount.setText(formatCount(activity.auctionTeams.get(0).getFollowing()));
+                activity.postCount.setText(formatCount(activity.auctionTeams.get(0).getPosts()));
                 activity.teamNameView.setText(activity.auctionTeams.get(0).getTeamName());
                 // Flag 1 disables the follow button and styles it white with black text; any other
                 // value enables it in red with white text.
@@ -72,10 +74,10 @@
                     url = PrefsManager.getInstance().getString("someStringUBI", "").concat("Avatar/").concat("default.png");
                 }
                 DisplayUtils.loadImageWithKabaddiFallback(activity.expandedImageView, url);
-                activity.contestValue.setText(String.valueOf(activity.userTeams.get(0).getContests()));
-                activity.matchesCount.setText(String.valueOf(activity.userTeams.get(0).getMatches()));
-                activity.seriesCount.setText(String.valueOf(activity.userTeams.get(0).getSeries()));
-                activity.winCount.setText(String.valueOf(activity.userTeams.get(0).getWins()));
+                activity.contestValue.setText(formatCount(activity.userTeams.get(0).getContests()));
+                activity.matchesCount.setText(formatCount(activity.userTeams.get(0).getMatches()));
+                activity.seriesCount.setText(formatCount(activity.userTeams.get(0).getSeries()));
+                activity.winCount.setText(formatCount(activity.userTeams.get(0).getWins()));
                 // When the contest list is null or empty, no adapter is set, so the list keeps
                 // whatever adapter it had before.
                 if (activity.contestTeams != null && activity.contestTeams.size() > 0) {
@@ -107,4 +109,39 @@
         }
         ToastUtils.show(message, color);
     }
+
+    // Formats a counter for display: values below a thousand are shown as they are, larger ones
+    // with one decimal and a K, M or B suffix ("1.5K", "2M"). Anything that is not a whole
+    // number is shown unchanged.
+    private static String formatCount(Object value) {
+        String text = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        long magnitude = Math.abs(count);
+        if (magnitude < 1000L) {
+            return text;
+        }
+        double scaled;
+        String suffix;
+        // Units switch at 999950 rather than a million so rounding never yields "1000.0K".
+        if (magnitude < 999950L) {
+            scaled = count / 1000d;
+            suffix = "K";
+        } else if (magnitude < 999950000L) {
+            scaled = count / 1000000d;
+            suffix = "M";
+        } else {
+            scaled = count / 1000000000d;
+            suffix = "B";
+        }
+        String number = String.format(Locale.US, "%.1f", scaled);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffix;
+    }
 }
